The function details view shows when the selected function was last started locally, but not how long it has been up. Anyone who wants to know has to compare the timestamp with a clock. While the function is in a non-stopped state, the start time should be followed by the elapsed time in parentheses, in hours, minutes and seconds, for example "(1:01:05 elapsed)", and it should keep advancing while the view is open. A stopped function should show only its start time, as today. Nothing should keep ticking in the background once the view is hidden or removed.

The local section currently takes the start time from the execution details, formats it as year/month/day plus a 24-hour time, and writes that into the start time label. If there is no start time, the label is blank. The comment above that code says the value does not depend on whether the function is running, so a function that has been up for an hour and one that was stopped yesterday are presented the same way. Both facts needed for an elapsed time, the start time and the status, are already within reach there; they are just never combined.

The value has to move by itself. Everything in this panel is rewritten only when something asks for a refresh, and elapsed time calculated only at those moments would freeze in between and soon be wrong. A frozen duration is worse than none, because it looks current. So I need a periodic trigger, and a Swing timer is the natural one: its callback runs on the event dispatch thread, where label updates belong, and one second matches the finest unit I display.

The simplest callback would be the existing update of the whole local section. I don't want that, because it also clears and rebuilds the status link and resets the port, debug port and verbose labels, all to change one string each second. Instead I move the start time part into a method of its own. The section update calls it in the same position as before, and the timer calls only that method. The start time text then has a single source, so the two paths cannot drift apart.

I also consider giving the elapsed time its own row with a caption. That means another pair of labels and another gap in the form layout, for a value that makes sense only beside the start time. Appending it in parentheses keeps the two together, and the panel already words its deployment result that way, with an exit code in parentheses. I choose "elapsed" over "running for" because the code treats every status other than STOPPED as active, and not all of those necessarily mean that the function is fully up.

Take a start time of 2024/03/05, 10:00:00 and a current time of 11:01:05 on the same day, with a non-stopped status. At present the label reads "2024/03/05, 10:00:00". With the change, the difference is 3665 seconds, which splits into 1 hour, 1 minute and 5 seconds, so the label reads "2024/03/05, 10:00:00 (1:01:05 elapsed)". A second later it ends in 1:01:06. Hours are not wrapped into days, so a function left up for 30 hours shows 30:00:00, which is still easy to read.

With the same start time and a status of STOPPED, the label reads "2024/03/05, 10:00:00" both now and afterwards. Missing details give an empty label in both cases, and so do details without a start time, whatever their status. Details with a start time but a null status get no suffix either, since a null status gives no reason to claim that time is passing.

The system clock can be set back while a function is up. If it reads 09:59:58 for a start at 10:00:00, the raw difference is minus 2 seconds, and formatting that would put a minus sign into the text. I clamp the value at zero, so the label shows 0:00:00 until the clock catches up. I also read details and status afresh on every tick instead of capturing them when the timer starts. A change of selection or a stop therefore takes effect at the next tick even if no other refresh arrives.

The timer's lifetime needs the most care. A running Swing timer is referenced by the toolkit, so one that is never stopped would hold on to the panel, and through it the tool window, after the project closes. I tie it to visibility with a hierarchy listener on the root panel. When the panel is showing, the listener refreshes the label, and the timer starts if there is something to count. When it is not showing, the timer is simply stopped, without asking the tool window for anything, because by then that may be partly torn down.

The tool window adds this panel's root component as its Details tab, and a tabbed pane shows only the selected tab, so the ticking also pauses while another tab is in front. The refresh on return brings the text up to date at once. A refresh that arrives while the panel is hidden must not start the timer again, so the method checks visibility itself before starting it. Starting a timer that already runs has no effect, which makes repeated refreshes harmless.

The description at the top of the class says that the panel keeps no state beyond its components and the tool window reference. That stops being true, so it has to mention the timer. A test should pin down the 3665-second example, the unchanged text for STOPPED, the clamp at zero, and that the timer is idle both when the panel is not showing and when the function is stopped. The exact seconds depend on the system clock, so such a test probably needs start times set relative to now and a little tolerance.

@@ -5,9 +5,9 @@
  * toolbar, and wires click handlers on the two status labels that switch the tool window's tab. It
  * also subscribes to file system changes so that edits to a project.toml under the selected
  * function's root trigger a refresh. Each refresh reads the current state from the tool window and
- * rewrites the affected labels; apart from its components and the tool window reference, the panel
- * keeps no state. setupUI must run before any update, because the update methods write into the
- * components it creates.
+ * rewrites the affected labels; apart from its components, the tool window reference and a timer
+ * that advances the displayed elapsed time, the panel keeps no state. setupUI must run before any
+ * update, because the update methods write into the components it creates.
  */
 package com.raldevo.intellij.functions.toolWindow;
 
@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +62,13 @@
    * links.
    */
   @NotNull private final SalesforceFunctionsToolWindow toolWindow;
+
+  /**
+   * Advances the elapsed time next to the local start time once per second. It runs only while the
+   * panel is showing and the selected function is in a non-stopped state.
+   */
+  private final Timer localExecutionElapsedTimer =
+      new Timer(1000, event -> updateLocalExecutionStartTime());
 
   /**
    * Top of the component tree. It is returned by $$$getRootComponent$$$ and set as the toolbar's
@@ -205,6 +213,16 @@
                   }
                 }));
 
+    // Hiding or removing the panel stops the timer; showing it again catches up and restarts it.
+    rootPanel.addHierarchyListener(
+        event -> {
+          if (rootPanel.isShowing()) {
+            updateLocalExecutionStartTime();
+          } else {
+            localExecutionElapsedTimer.stop();
+          }
+        });
+
     // Initial fill, so the panel shows current state before any event arrives.
     updateDetails();
   }
@@ -266,16 +284,7 @@
       localExecutionStatusDisplayLabel.append(statusText, REGULAR_ATTRIBUTES);
     }
 
-    // The start time does not depend on isFunctionRunning, so a stopped function whose details
-    // still carry a start time keeps showing it.
-    Date startTime = executionDetails != null ? executionDetails.getStartTime() : null;
-    String formattedStartTime = "";
-    if (startTime != null) {
-      // A new SimpleDateFormat is built on each call and uses the default time zone. The pattern
-      // yields year/month/day, then a 24-hour time with seconds.
-      formattedStartTime = new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss").format(startTime);
-    }
-    localExecutionStartTimeDisplayLabel.setText(formattedStartTime);
+    updateLocalExecutionStartTime();
 
     // Port, debug port and verbose flag are blank unless the function is running, even if the
     // details hold values.
@@ -285,6 +294,40 @@
         isFunctionRunning ? String.valueOf(executionDetails.getDebugPort()) : "");
     localExecutionVerboseDisplayLabel.setText(
         isFunctionRunning ? String.valueOf(executionDetails.isVerbose()) : "");
+  }
+
+  /**
+   * Writes the start time, followed by the elapsed time while the function is not stopped. Separate
+   * from updateLocalExecutionPanel so that the timer rewrites only this label.
+   */
+  private void updateLocalExecutionStartTime() {
+    LocalExecutionDetails executionDetails =
+        toolWindow.getLocalExecutionDetails(toolWindow.getSelectedFunction());
+    LocalExecutionStatus executionStatus =
+        executionDetails != null ? executionDetails.getStatus() : null;
+    Date startTime = executionDetails != null ? executionDetails.getStartTime() : null;
+    boolean showElapsedTime =
+        startTime != null
+            && executionStatus != null
+            && executionStatus != LocalExecutionStatus.STOPPED;
+
+    // A stopped function whose details still carry a start time keeps showing it.
+    String startTimeText =
+        startTime != null ? new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss").format(startTime) : "";
+    if (showElapsedTime) {
+      // Never negative, even if the system clock was set back after the start.
+      long seconds = Math.max(0, (System.currentTimeMillis() - startTime.getTime()) / 1000);
+      startTimeText +=
+          String.format(
+              " (%d:%02d:%02d elapsed)", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+    localExecutionStartTimeDisplayLabel.setText(startTimeText);
+
+    if (showElapsedTime && rootPanel.isShowing()) {
+      localExecutionElapsedTimer.start();
+    } else {
+      localExecutionElapsedTimer.stop();
+    }
   }
 
   /**
